The flow layout packs its children edge to edge, so the only way to space tags apart is to give every child margins. Those margins also pad the outer edges and double up between neighbours. Callers need a way to set the gap between items in a row and between rows.

Right now both passes treat a row as a tight run of children. onMeasure adds each child's margined width w straight onto x and wraps when `x + w > maxWidth`. onLayout does the same against `maxX` and moves y down by exactly `rowHeight` on each wrap. The tag helpers build their children with plain WRAP_CONTENT params or fixed `perWidth` squares. To get any visual gap, a caller has to set margins on every child, and margins also sit against the padding at the row ends. I want a spacing that exists only between neighbours.

I will store a horizontal and a vertical spacing on the layout, both 0 by default, and expose one setter that calls requestLayout. A gap is charged only when the row already holds a child, so the first child of a row stays flush with the left padding. That same condition is already the wrap guard (`x > 0` in measuring, `x > getPaddingLeft()` in layout). So I compute `gap` from it, include it in the overflow test, and zero it when the row breaks. On each wrap the vertical spacing is added to y along with rowHeight. Because the last row adds no vertical spacing, the measured height is `y + rowHeight` with gaps only between rows.

Both passes must charge the gap identically, or onLayout would wrap at different places than onMeasure sized for. GONE children are skipped before the gap is computed, so they still take no room and add no gap. A child wider than maxWidth still gets its own row, because the gap never applies to a row's first child. The header comment says the height is the sum of the row heights, and that is no longer true once rows are spaced, so it needs mending. The worked example comment can also show a spaced case.

With maxWidth 300, widths 120, 120, 120, and no spacing, the rows are still 240 and 120. With a horizontal spacing of 20, the second child gives 120 + 20 + 120 = 260, which fits. The third would give 260 + 20 + 120 = 400 > 300, so it wraps, and the rows are 260 and 120. A test should pin both cases and check that with a vertical spacing of 10 and two rows of height 40, the measured content height is 90.

@@ -1,6 +1,7 @@
 /*
  * onMeasure walks the children row by row and sizes the layout as the widest row by the sum of the
- * row heights. onLayout then repeats the same wrapping against the real width to place each child,
+ * row heights plus the vertical spacing between rows. onLayout then repeats the same wrapping
+ * against the real width to place each child,
  * and GONE children take no room. Rows are top-aligned, so a child shorter than its row stays at
  * the row's top.
  */
@@ -15,6 +16,15 @@
 public class FlowLayout extends ViewGroup {
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	private int horizontalSpacing, verticalSpacing;
+
+	/** Sets the gap between neighbouring children in a row and between rows, in pixels. */
+	public void setSpacing(int horizontal, int vertical) {
+		horizontalSpacing = horizontal;
+		verticalSpacing = vertical;
+		requestLayout();
 	}
 
 	@Override
@@ -33,12 +43,15 @@
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// Rows wrap only when the width is bounded, and only after a row already holds a
 			// child, so a child wider than maxWidth still gets a row of its own. With maxWidth 300
-			// and widths 120, 120, 120, the rows are 240 and 120.
-			if (bounded && x > 0 && x + w > maxWidth) {
-				y += rowHeight;
+			// and widths 120, 120, 120, the rows are 240 and 120; with a horizontal spacing of 20
+			// they are 260 and 120. The spacing goes only between children, never at a row's start.
+			int gap = x > 0 ? horizontalSpacing : 0;
+			if (bounded && x > 0 && x + gap + w > maxWidth) {
+				y += rowHeight + verticalSpacing;
 				x = rowHeight = 0;
+				gap = 0;
 			}
-			x += w;
+			x += gap + w;
 			rowHeight = Math.max(rowHeight, h);
 			width = Math.max(width, x);
 		}
@@ -59,11 +72,14 @@
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			// Mirrors the wrap test in onMeasure, with x here counted from the left padding.
-			if (x > getPaddingLeft() && x + w > maxX) {
+			int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+			if (x > getPaddingLeft() && x + gap + w > maxX) {
 				x = getPaddingLeft();
-				y += rowHeight;
+				y += rowHeight + verticalSpacing;
 				rowHeight = 0;
+				gap = 0;
 			}
+			x += gap;
 			child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
 					y + lp.topMargin + child.getMeasuredHeight());
 			x += w;
